The layout of the adoption dialog is hard to read and risky to adjust. Each of its seven components is placed by fourteen separate constraint settings, nearly all of them repeating default values, so the few that matter (the row and column, the wide question label, the gap above it, the extra label width) are buried. The rules the layout follows for headings, row labels and inputs are not expressed anywhere and have to be kept in step by hand. Make each placement readable at a glance and state each rule once. The dialog must look and behave exactly as it does today.

The dialog sets out seven components on a GridBagLayout, and each one is preceded by the same run of fourteen assignments on a shared local, gbcGridBagConstraint, followed by the add call. After every add but the last, the local is pointed at a new GridBagConstraints. That makes ninety-eight assignments to describe a grid of three columns and three rows, and I have to compare the runs line by line to learn how one component differs from another.

Most of those assignments say nothing. A new GridBagConstraints already has gridwidth and gridheight 1, anchor CENTER, fill NONE, zero ipadx and ipady, zero weights and zero insets. Only gridx and gridy always need a value, because their default is RELATIVE. Counting the settings that really differ from the defaults, I get fourteen cell coordinates, five anchors, two fills, one gridwidth, one ipadx and one top inset: twenty-four out of ninety-eight.

Once the noise is set aside, the layout follows three rules. The two headings sit on row 0, centred, at their own size. The two row labels start in column 0, anchored WEST and stretched with HORIZONTAL. The three inputs, sNCONV, jTFCO1 and jTFCO2, are anchored SOUTH with no fill, so that they rest on the bottom of their row. None of this is written down as a rule; it only emerges from repeated values, and a change to one input's anchor can silently leave the other two behind.

So I want one small method per rule, each returning constraints ready for use: restriccionesCabecera takes a column, restriccionesRotulo takes a row, and restriccionesEntrada takes a column and a row. They share restriccionesCelda, which creates the object and sets the cell. The call site then reads as what it is, for instance a heading over column 1 or an input at column 2, row 2.

The obvious alternative is a single placing method that takes the component and every value that varies: column, row, width, anchor, fill, horizontal padding and top inset. It is compact, but a call would be a string of bare integers, with a width of 2 next to a row of 2, and swapping two of them would still compile. The long GridBagConstraints constructor has the same drawback with even more arguments. Naming the role removes most of the arguments, because the role already fixes the anchor and the fill.

Another option is to keep the one local and reassign only what changes from one component to the next. I reject that because it would let settings leak. The 20-pixel top inset set for jTPtextpane2 would carry into jTPtextpane3 unless someone remembered to clear it. Today's code avoids this by making a new object each time, and I want to keep that property, so restriccionesCelda creates a new one on every call.

Two components depart from their rule, and I leave those departures at the call site. jTPtextpane2 needs gridwidth 2 and insets.top 20, and jTPtextpane3 needs ipadx 20. Adding parameters for values that each occur once would clutter the label method, whereas an assignment right beside the add call makes the exception stand out. Adjusting the returned object is safe because each GridBagConstraints built with the no-argument constructor gets its own Insets instance, so writing 20 into one cannot reach another.

Take jTPtextpane2 as a worked example. At present it is added with anchor WEST, fill HORIZONTAL, gridheight 1, gridwidth 2, gridx 0, gridy 2, ipadx and ipady 0, both weights 0.0 and insets of 0 apart from a top of 20. With the new code, restriccionesRotulo(2) gives gridx 0, gridy 2, WEST and HORIZONTAL with defaults elsewhere, and the two assignments that follow give gridwidth 2 and a top inset of 20. All fourteen values match.

The field jTFCO1 is the plain case. Today it receives anchor SOUTH, fill NONE, gridx 1, gridy 1, a one-by-one span and zeros for the rest. restriccionesEntrada(1, 1) sets gridx 1, gridy 1, SOUTH and NONE, and the remaining values come from the defaults, which are the same. For jTPtextpane0, restriccionesCabecera(1) gives gridx 1 and gridy 0, with the centring and the lack of fill stated explicitly even though they are defaults, because they are the very rule that method exists to express.

The order of the add calls has to stay as it is: the two headings, jTPtextpane2, jTPtextpane3, sNCONV, jTFCO1, jTFCO2. The cells do not depend on it, since every component has explicit coordinates, but the order of children in the content pane can matter to focus traversal and probably to whatever walks the panel afterwards. I therefore replace each placement where it stands and do not regroup the components by role, tempting as that would be.

The helpers can be private and static, because they only build a constraints object and touch no field of the dialog. That also keeps them safe to call while the dialog is still being constructed. No new import is needed, since GridBagConstraints is already the type used here, and nothing public is added or altered, so anyone opening the dialog has nothing to adapt.

One comment does need to follow the code. The note above the first placement explains that a new constraints object is made before each add, which describes the reassigned local. The reason behind it still holds, but the object now comes from one of the helpers, so I reword the comment to say that and keep its remark that GridBagLayout stores its own copy at add time. The local itself goes away, as nothing uses it any more.

I rely on the library defaults for spans, padding, weights and insets instead of spelling them out again in restriccionesCelda. Those defaults are part of the documented behaviour of GridBagConstraints, so this is sound, and the helper's description says which values are meant. If the dialog ever needs a common margin or a column that absorbs spare width, restriccionesCelda is the single place to give it, which is a practical gain over visiting seven runs of settings.

A test should pin the resulting constraints and not pixels. Asking the content pane's GridBagLayout for the constraints of each component is enough: headings at (1, 0) and (2, 0), labels at (0, 2) with width 2 and top inset 20 and at (0, 1) with ipadx 20, inputs at (2, 2), (1, 1) and (2, 1) with anchor SOUTH. It should also check that jTPtextpane3 has a top inset of 0, which proves that nothing leaks between labels, and that the children keep their order. Building the dialog probably needs a display, so such a test may not suit a headless environment.

@@ -100,9 +100,9 @@
         ((JPanel)(this.getContentPane())).putClientProperty("indLabel","0");
         ((JPanel)(this.getContentPane())).putClientProperty("indText","4");
         getContentPane().setLayout(new GridBagLayout());
-        // A new constraints object is made before each add, so no setting carries over from one
-        // component to the next. GridBagLayout stores its own copy at add time in any case.
-        GridBagConstraints gbcGridBagConstraint = new GridBagConstraints();
+        // Each component gets a new constraints object from one of the restricciones methods below,
+        // so no setting carries over from one component to the next. GridBagLayout stores its own
+        // copy at add time in any case.
         // Row 0 headings use anchor CENTER, so each sits centred over its input column. Column 0
         // of that row stays empty.
         jTPtextpane0=new JTextPaneRaya();
@@ -115,22 +115,7 @@
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        gbcGridBagConstraint.anchor = GridBagConstraints.CENTER;
-        gbcGridBagConstraint.fill = GridBagConstraints.NONE;
-        gbcGridBagConstraint.gridheight = 1;
-        gbcGridBagConstraint.gridwidth = 1;
-        gbcGridBagConstraint.gridx = 1;
-        gbcGridBagConstraint.gridy = 0;
-        gbcGridBagConstraint.ipadx = 0;
-        gbcGridBagConstraint.ipady = 0;
-        gbcGridBagConstraint.weightx = 0.0;
-        gbcGridBagConstraint.weighty = 0.0;
-        gbcGridBagConstraint.insets.bottom = 0;
-        gbcGridBagConstraint.insets.left = 0;
-        gbcGridBagConstraint.insets.right = 0;
-        gbcGridBagConstraint.insets.top = 0;
-        getContentPane().add(jTPtextpane0, gbcGridBagConstraint);
-        gbcGridBagConstraint = new GridBagConstraints();
+        getContentPane().add(jTPtextpane0, restriccionesCabecera(1));
         jTPtextpane1=new JTextPaneRaya();
         jTPtextpane1.setFormato(0, false, false);
         jTPtextpane1.setName("textpane1");
@@ -141,22 +126,7 @@
         jTPtextpane1.setRequestFocusEnabled(false);
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        gbcGridBagConstraint.anchor = GridBagConstraints.CENTER;
-        gbcGridBagConstraint.fill = GridBagConstraints.NONE;
-        gbcGridBagConstraint.gridheight = 1;
-        gbcGridBagConstraint.gridwidth = 1;
-        gbcGridBagConstraint.gridx = 2;
-        gbcGridBagConstraint.gridy = 0;
-        gbcGridBagConstraint.ipadx = 0;
-        gbcGridBagConstraint.ipady = 0;
-        gbcGridBagConstraint.weightx = 0.0;
-        gbcGridBagConstraint.weighty = 0.0;
-        gbcGridBagConstraint.insets.bottom = 0;
-        gbcGridBagConstraint.insets.left = 0;
-        gbcGridBagConstraint.insets.right = 0;
-        gbcGridBagConstraint.insets.top = 0;
-        getContentPane().add(jTPtextpane1, gbcGridBagConstraint);
-        gbcGridBagConstraint = new GridBagConstraints();
+        getContentPane().add(jTPtextpane1, restriccionesCabecera(2));
         // Label for the yes/no row. gridwidth 2 spans columns 0 and 1, so the long question can
         // run under the "Común" heading, and a 20-pixel top inset separates it from the count row
         // above.
@@ -170,22 +140,10 @@
         jTPtextpane2.setRequestFocusEnabled(false);
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        gbcGridBagConstraint.anchor = GridBagConstraints.WEST;
-        gbcGridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
-        gbcGridBagConstraint.gridheight = 1;
-        gbcGridBagConstraint.gridwidth = 2;
-        gbcGridBagConstraint.gridx = 0;
-        gbcGridBagConstraint.gridy = 2;
-        gbcGridBagConstraint.ipadx = 0;
-        gbcGridBagConstraint.ipady = 0;
-        gbcGridBagConstraint.weightx = 0.0;
-        gbcGridBagConstraint.weighty = 0.0;
-        gbcGridBagConstraint.insets.bottom = 0;
-        gbcGridBagConstraint.insets.left = 0;
-        gbcGridBagConstraint.insets.right = 0;
-        gbcGridBagConstraint.insets.top = 20;
-        getContentPane().add(jTPtextpane2, gbcGridBagConstraint);
-        gbcGridBagConstraint = new GridBagConstraints();
+        GridBagConstraints gbcConvivencia = restriccionesRotulo(2);
+        gbcConvivencia.gridwidth = 2;
+        gbcConvivencia.insets.top = 20;
+        getContentPane().add(jTPtextpane2, gbcConvivencia);
         // Added after textpane2 but placed on row 1, because grid position comes from gridx and
         // gridy, not from the order of add calls. ipadx 20 adds 20 pixels to column 0's width.
         jTPtextpane3=new JTextPaneRaya();
@@ -198,22 +156,9 @@
         jTPtextpane3.setRequestFocusEnabled(false);
         jTPtextpane3.setOpaque(false);
         jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-        gbcGridBagConstraint.anchor = GridBagConstraints.WEST;
-        gbcGridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
-        gbcGridBagConstraint.gridheight = 1;
-        gbcGridBagConstraint.gridwidth = 1;
-        gbcGridBagConstraint.gridx = 0;
-        gbcGridBagConstraint.gridy = 1;
-        gbcGridBagConstraint.ipadx = 20;
-        gbcGridBagConstraint.ipady = 0;
-        gbcGridBagConstraint.weightx = 0.0;
-        gbcGridBagConstraint.weighty = 0.0;
-        gbcGridBagConstraint.insets.bottom = 0;
-        gbcGridBagConstraint.insets.left = 0;
-        gbcGridBagConstraint.insets.right = 0;
-        gbcGridBagConstraint.insets.top = 0;
-        getContentPane().add(jTPtextpane3, gbcGridBagConstraint);
-        gbcGridBagConstraint = new GridBagConstraints();
+        GridBagConstraints gbcHijos = restriccionesRotulo(1);
+        gbcHijos.ipadx = 20;
+        getContentPane().add(jTPtextpane3, gbcHijos);
         // Row 2 is made taller by the 20-pixel top inset on textpane2. Anchor SOUTH keeps this
         // control at the bottom of the cell, level with the label text rather than in the gap
         // above it.
@@ -222,22 +167,7 @@
         sNCONV.setToolTipText("Indique si los hijos conviven con ambos padres adoptivos (SI/NO)");
         sNCONV.getAccessibleContext().setAccessibleName("Indique si los hijos conviven con ambos padres adoptivos (SI/NO)");
         sNCONV.getAccessibleContext().setAccessibleDescription("Indique si los hijos conviven con ambos padres adoptivos (SI/NO)");
-        gbcGridBagConstraint.anchor = GridBagConstraints.SOUTH;
-        gbcGridBagConstraint.fill = GridBagConstraints.NONE;
-        gbcGridBagConstraint.gridheight = 1;
-        gbcGridBagConstraint.gridwidth = 1;
-        gbcGridBagConstraint.gridx = 2;
-        gbcGridBagConstraint.gridy = 2;
-        gbcGridBagConstraint.ipadx = 0;
-        gbcGridBagConstraint.ipady = 0;
-        gbcGridBagConstraint.weightx = 0.0;
-        gbcGridBagConstraint.weighty = 0.0;
-        gbcGridBagConstraint.insets.bottom = 0;
-        gbcGridBagConstraint.insets.left = 0;
-        gbcGridBagConstraint.insets.right = 0;
-        gbcGridBagConstraint.insets.top = 0;
-        getContentPane().add(sNCONV, gbcGridBagConstraint);
-        gbcGridBagConstraint = new GridBagConstraints();
+        getContentPane().add(sNCONV, restriccionesEntrada(2, 2));
         // Three-column count field in column 1, row 1. It shares its tooltip and accessible texts
         // with CO2, so only the grid position and the names CO1 and CO2 distinguish them, and
         // nothing here restricts either to digits.
@@ -247,22 +177,7 @@
         jTFCO1.setToolTipText("Hijos adoptados en 2014 que dan derecho a la deducción");
         jTFCO1.getAccessibleContext().setAccessibleName("Hijos adoptados en 2014 que dan derecho a la deducción");
         jTFCO1.getAccessibleContext().setAccessibleDescription("Hijos adoptados en 2014 que dan derecho a la deducción");
-        gbcGridBagConstraint.anchor = GridBagConstraints.SOUTH;
-        gbcGridBagConstraint.fill = GridBagConstraints.NONE;
-        gbcGridBagConstraint.gridheight = 1;
-        gbcGridBagConstraint.gridwidth = 1;
-        gbcGridBagConstraint.gridx = 1;
-        gbcGridBagConstraint.gridy = 1;
-        gbcGridBagConstraint.ipadx = 0;
-        gbcGridBagConstraint.ipady = 0;
-        gbcGridBagConstraint.weightx = 0.0;
-        gbcGridBagConstraint.weighty = 0.0;
-        gbcGridBagConstraint.insets.bottom = 0;
-        gbcGridBagConstraint.insets.left = 0;
-        gbcGridBagConstraint.insets.right = 0;
-        gbcGridBagConstraint.insets.top = 0;
-        getContentPane().add(jTFCO1, gbcGridBagConstraint);
-        gbcGridBagConstraint = new GridBagConstraints();
+        getContentPane().add(jTFCO1, restriccionesEntrada(1, 1));
         // Placed in column 2, the same column as sNCONV one row below. Anchor SOUTH aligns both
         // count fields to the bottom of row 1.
         jTFCO2 = new JTextField("");
@@ -271,21 +186,7 @@
         jTFCO2.setToolTipText("Hijos adoptados en 2014 que dan derecho a la deducción");
         jTFCO2.getAccessibleContext().setAccessibleName("Hijos adoptados en 2014 que dan derecho a la deducción");
         jTFCO2.getAccessibleContext().setAccessibleDescription("Hijos adoptados en 2014 que dan derecho a la deducción");
-        gbcGridBagConstraint.anchor = GridBagConstraints.SOUTH;
-        gbcGridBagConstraint.fill = GridBagConstraints.NONE;
-        gbcGridBagConstraint.gridheight = 1;
-        gbcGridBagConstraint.gridwidth = 1;
-        gbcGridBagConstraint.gridx = 2;
-        gbcGridBagConstraint.gridy = 1;
-        gbcGridBagConstraint.ipadx = 0;
-        gbcGridBagConstraint.ipady = 0;
-        gbcGridBagConstraint.weightx = 0.0;
-        gbcGridBagConstraint.weighty = 0.0;
-        gbcGridBagConstraint.insets.bottom = 0;
-        gbcGridBagConstraint.insets.left = 0;
-        gbcGridBagConstraint.insets.right = 0;
-        gbcGridBagConstraint.insets.top = 0;
-        getContentPane().add(jTFCO2, gbcGridBagConstraint);
+        getContentPane().add(jTFCO2, restriccionesEntrada(2, 1));
     }
 
     /**
@@ -294,6 +195,48 @@
      */
     public void initRestoComponents() {
         this.setTitle("Adopción internacional de niños");
+    }
+
+    /**
+     * Base constraints for one cell. The one-by-one span and the zero padding, weights and insets
+     * are the GridBagConstraints defaults. Each call returns a new object with its own insets, so
+     * the caller can adjust it without affecting any other component.
+     */
+    private static GridBagConstraints restriccionesCelda(int columna, int fila) {
+        GridBagConstraints gbcCelda = new GridBagConstraints();
+        gbcCelda.gridx = columna;
+        gbcCelda.gridy = fila;
+        return gbcCelda;
+    }
+
+    /**
+     * Column headings: on row 0, centred over their input column and kept at their own size.
+     */
+    private static GridBagConstraints restriccionesCabecera(int columna) {
+        GridBagConstraints gbcCabecera = restriccionesCelda(columna, 0);
+        gbcCabecera.anchor = GridBagConstraints.CENTER;
+        gbcCabecera.fill = GridBagConstraints.NONE;
+        return gbcCabecera;
+    }
+
+    /**
+     * Row labels: they start in column 0 and stretch across the width of their cell.
+     */
+    private static GridBagConstraints restriccionesRotulo(int fila) {
+        GridBagConstraints gbcRotulo = restriccionesCelda(0, fila);
+        gbcRotulo.anchor = GridBagConstraints.WEST;
+        gbcRotulo.fill = GridBagConstraints.HORIZONTAL;
+        return gbcRotulo;
+    }
+
+    /**
+     * Input controls: kept at their own size and resting on the bottom of their row.
+     */
+    private static GridBagConstraints restriccionesEntrada(int columna, int fila) {
+        GridBagConstraints gbcEntrada = restriccionesCelda(columna, fila);
+        gbcEntrada.anchor = GridBagConstraints.SOUTH;
+        gbcEntrada.fill = GridBagConstraints.NONE;
+        return gbcEntrada;
     }
 
     /**
